When the user picks an answer in the save feedback popup, the popup starts closing at once, so the selected state is hardly seen. Until it is gone, another tap or back counts as a further answer or a close.

The chosen answer should stay clearly visible for a short moment, with the other option receding, before the popup closes. Each showing should give its caller and analytics one outcome only. Back or the close icon during that moment should finish with the chosen answer. The caller then receives the answer slightly later, and not at all if the popup is removed first.

Each of the two click handlers does everything in a single pass. It calls trackEvent, swaps the two icons, calls onDispleasure with its flag and calls dismiss. The comment beside the dismissal already admits the consequence, namely that the chosen state is drawn only while the popup closes. The select and unselect images exist to confirm the user's answer, yet the user has practically no time to see them.

The same structure has a second weakness. Nothing records that an answer has been given, and the popup can probably still receive touches while its closing animation runs. A tap in that window runs a handler from the top again, and back runs the whole of onBackPressed, including onClose.call(true). One popup can therefore report several outcomes that contradict each other.

Suppose the user taps the satisfied option and touches the dissatisfied one 100 ms later, while the popup is still closing. Under the present lines the caller gets onDispleasure.call(true) and then onDispleasure.call(false), and trackEvent runs for both taps. With the new behaviour the second tap returns before trackEvent, and the caller gets a single call(true) about 600 ms after the first tap.

The second example is a tap on the dissatisfied option followed by back 250 ms later. If the popup is still on screen, today's code calls onDispleasure.call(false) and then onClose.call(true), so an answered popup also looks closed without an answer. In the new version back ends the pause early. The caller gets call(false) at about 250 ms, onClose is not called, and onBackPressed still returns true.

I see the two problems as one, because keeping the selected state on screen makes the window for stray input longer. A pause without a guard would make contradictory outcomes much easier to trigger. A guard without a pause would fix the reporting but leave the confirmation invisible. So the popup needs an explicit notion of where it stands: waiting for input, showing a choice, or finished.

I use a small private enum for that instead of two booleans. The back key needs three different reactions. While waiting it closes as it does today, while a choice is showing it delivers that choice, and once finished it does nothing but consume the key. Two flags could express this, but they would also allow a combination that has no meaning. The close icon follows the same rules, since it goes through onBackPressed.

Ignoring back during the pause would be simpler, but the user would press a key and see nothing happen. Treating it as a close would throw away an answer that trackEvent has already been asked to report. Finishing with the chosen answer respects both actions, because the user has answered and now wants the popup gone.

I also consider calling onDispleasure immediately and postponing only the dismissal. That would keep the callback's timing, but the caller probably reacts by opening something else, which would cover the confirmation or compete with a popup that is still there. Delivering the flag directly before dismiss keeps the order the handlers have now. The cost is that the answer arrives later, by at most the 600 ms pause plus normal scheduling on the main thread.

For the confirmation itself I keep the existing icon resources and build on them. The chosen icon starts at 0.7 of its size and grows back to 1 within 200 ms, while the option that was not chosen fades to an alpha of 0.4. Both use the ordinary View animator, so no new layout or image is needed. The remaining 400 ms of the pause show a settled state. Fading the whole ConstraintLayout presumably takes the label along with the icon, which should be checked against the layout.

The two handlers differ only in which icon is selected and which flag is passed, so the drawing and the delivery move into shared private functions that take the satisfaction flag. The trackEvent calls stay in their own handlers, each with the argument it has now, and still run at the moment of the tap. The existing note that true means satisfied, even though the callback is named onDispleasure, moves to the place where the callback is invoked.

The delayed delivery must not outlive the popup. If the host screen goes away during the pause, a callback into it could touch UI that no longer exists. I therefore cancel the pending Runnable in onDetachedFromWindow, so that answer is not passed to the caller, although trackEvent has already run for the tap. That is a deliberate difference from today, where the callback runs inside the click itself.

Detaching also sets the phase back to waiting. The launcher probably builds a new popup for every showing, but the class can be constructed directly, and an instance shown a second time must not be stuck in the finished state, where neither the options nor back would respond. Such an instance would still open with the look of its last choice. The icons already behave that way, because the present handlers never restore them, so I leave that alone.

The signature of show does not change, and neither do the two callback types. MakeResultAct opens the popup through SaveSuccessCustomerFeedbackDialog.show, and that call keeps compiling as it is. What it should be checked for is any assumption that the answer arrives synchronously with the tap. The header comment says that each choice calls onDispleasure and dismisses directly, so it has to describe the pause and the new meaning of back as well.

A test should advance the main looper by hand. After a tap it should see the selected icon and no callback, and after 600 ms exactly one onDispleasure call with the right flag, for each option. Further cases are a second tap on the other option, back during the pause, repeated back after closing, and a detach during the pause that yields no callback. A plain back without any choice should still give a single onClose(true).

@@ -1,10 +1,11 @@
 /*
  * Shows a centered feedback popup after a save, offering a satisfied and a dissatisfied choice.
  * Launcher.show builds it through XPopup, and trackEvent reports an analytics event when the popup
- * appears, on either choice and on closing. Each choice swaps the two feedback icons, passes a
- * flag to onDispleasure and dismisses. The close icon and the back key both go through
- * onBackPressed, which calls onClose(true). The ivSuccess image is shown or hidden according to
- * showSuccessIcon.
+ * appears, on either choice and on closing. The first choice swaps the two feedback icons and
+ * stays visible for CHOICE_HOLD_MS; then its flag goes to onDispleasure and the popup dismisses.
+ * Later taps are ignored. The close icon and the back key both go through onBackPressed, which
+ * calls onClose(true) while nothing is chosen and otherwise delivers the choice at once. The
+ * ivSuccess image is shown or hidden according to showSuccessIcon.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,6 +27,8 @@
 
 /**
  * 保存成功页弹出的客户反馈弹窗
+ *
+ * 每次弹出只产生一个结果：满意、不满意或关闭
  */
 @SuppressLint("ViewConstructor")
 class SaveSuccessCustomerFeedbackDialog(
@@ -38,6 +41,13 @@
 ) : BaseCenterPopupView(context) {
 
     companion object Launcher {
+        // 选中状态的停留时间，包含下面的动画时间
+        private const val CHOICE_HOLD_MS = 600L
+        private const val CHOICE_ANIM_MS = 200L
+
+        private const val CHOSEN_ICON_START_SCALE = 0.7f
+        private const val OTHER_OPTION_ALPHA = 0.4f
+
         fun show(
             context: Context,
             showSuccessIcon: Boolean,
@@ -61,6 +71,16 @@
         }
     }
 
+    // 等待操作 -> 展示选中状态 -> 已结束
+    private enum class Phase { WAITING, CHOSEN, DONE }
+
+    private var phase = Phase.WAITING
+
+    // Only meaningful while phase is CHOSEN.
+    private var chosenSatisfied = false
+
+    private val deliverTask = Runnable { deliverChoice() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_success_customer_feedback
     }
@@ -102,30 +122,18 @@
 
         // 我不满意
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener {
+            if (phase != Phase.WAITING) return@setOnClickListener
             trackEvent(CipherUtil.decrypt(""))
 
-            (findViewById<ImageView>(R.id.ivSatisfy)).setImageResource(R.mipmap.ic_feedback_unselect)
-            (findViewById<ImageView>(R.id.ivDispleasure)).setImageResource(R.mipmap.ic_feedback_select)
-
-            // This branch passes false and the satisfied branch passes true, so the flag marks
-            // satisfaction even though the callback is named onDispleasure.
-            onDispleasure.call(false)
-
-            // The icons are swapped before dismiss, so the chosen state is drawn only while the
-            // popup closes.
-            dismiss()
+            choose(false)
         }
 
         // 我满意
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener {
+            if (phase != Phase.WAITING) return@setOnClickListener
             trackEvent(CipherUtil.decrypt(""))
 
-            (findViewById<ImageView>(R.id.ivSatisfy)).setImageResource(R.mipmap.ic_feedback_select)
-            (findViewById<ImageView>(R.id.ivDispleasure)).setImageResource(R.mipmap.ic_feedback_unselect)
-
-            onDispleasure.call(true)
-
-            dismiss()
+            choose(true)
         }
 
         // 成功icon
@@ -133,14 +141,65 @@
     }
 
     /**
-     * Returning true marks the back press as consumed after onClose(true) and dismissal.
+     * Always returns true, so the back press is consumed. Without a choice it calls onClose(true)
+     * and dismisses; while a choice is showing it delivers that choice without further waiting.
      */
     override fun onBackPressed(): Boolean {
+        if (phase != Phase.WAITING) {
+            // Does nothing once the popup has already produced its outcome.
+            deliverChoice()
+            return true
+        }
+
         trackEvent(CipherUtil.decrypt(""))
 
+        phase = Phase.DONE
         onClose.call(true)
         dismiss()
         return true
+    }
+
+    // 记录选择并停留片刻，让用户看到选中状态
+    private fun choose(satisfied: Boolean) {
+        phase = Phase.CHOSEN
+        chosenSatisfied = satisfied
+        renderChoice(satisfied)
+        postDelayed(deliverTask, CHOICE_HOLD_MS)
+    }
+
+    // 切换图标，突出选中项，淡化另一项
+    private fun renderChoice(satisfied: Boolean) {
+        val chosenIcon = findViewById<ImageView>(if (satisfied) R.id.ivSatisfy else R.id.ivDispleasure)
+        val otherIcon = findViewById<ImageView>(if (satisfied) R.id.ivDispleasure else R.id.ivSatisfy)
+        val otherOption = findViewById<ConstraintLayout>(if (satisfied) R.id.clDispleasure else R.id.clSatisfy)
+
+        chosenIcon.setImageResource(R.mipmap.ic_feedback_select)
+        otherIcon.setImageResource(R.mipmap.ic_feedback_unselect)
+
+        chosenIcon.scaleX = CHOSEN_ICON_START_SCALE
+        chosenIcon.scaleY = CHOSEN_ICON_START_SCALE
+        chosenIcon.animate().scaleX(1f).scaleY(1f).setDuration(CHOICE_ANIM_MS).start()
+        otherOption.animate().alpha(OTHER_OPTION_ALPHA).setDuration(CHOICE_ANIM_MS).start()
+    }
+
+    // 把选择交给回调并关闭，只执行一次
+    private fun deliverChoice() {
+        if (phase != Phase.CHOSEN) return
+        phase = Phase.DONE
+        removeCallbacks(deliverTask)
+
+        // The flag is true for satisfied and false for dissatisfied, even though the callback is
+        // named onDispleasure.
+        onDispleasure.call(chosenSatisfied)
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A choice still waiting here is dropped, because its host screen may be gone. The phase
+        // is reset so that an instance shown again accepts input.
+        removeCallbacks(deliverTask)
+        phase = Phase.WAITING
+        super.onDetachedFromWindow()
     }
 
     override fun onShow() {
